The bundled database is copied straight into its final location, and from then on the file's mere existence counts as proof of a good copy. If the app is killed during the first copy, a truncated database stays there for good. If the destination cannot be opened for writing, the code goes on to open a database that was never copied.

The database file should only ever appear complete, even when several threads open it at once. Whenever copying fails for an I/O reason, that open should return the in-memory database, and a later open should try again.

The present code decides whether to install the bundled database by one test, `dbFile.exists()`. When the file is missing, it opens a `FileOutputStream` directly on `DB_FILE` and copies the raw resource into it in chunks of up to `BUFFER_SIZE` bytes. The file therefore exists from the moment the stream opens, long before its contents are complete. The test and the copy disagree about what existence means, and that is the root of the problem.

The catch block for `IOException` knows about this: it deletes the partial file, and its comment says that the existence check would otherwise treat it as a complete database. But that cleanup only runs if the process lives long enough to reach it. A first launch is a likely time for a user to swipe the app away or for the system to reclaim it, and no catch block runs then.

Take a resource of 5000 bytes and assume each read fills the buffer where it can. The loop writes 2046, then 2046, then 908 bytes. If the process dies after the second write, `DB_FILE` holds 4092 bytes. On the next launch `dbFile.exists()` is true, the copy is skipped, and the truncated file is opened as if it were good. Nothing here ever repairs it. With the copy going to `DB_TEMP_FILE` instead, the same death leaves 4092 bytes under the temporary name and nothing at `DB_FILE`. The next launch sees no database, opens the temporary file afresh, which truncates it, writes all 5000 bytes and renames it.

The second gap is the separate `FileNotFoundException` branch. It prints the trace and does nothing else, so control carries on to `openOrCreateDatabase`. Suppose the output stream cannot be opened because the process is briefly out of file descriptors. By the time SQLite tries, the condition may have passed, and it then creates an empty database at `DB_FILE`. That empty file satisfies the existence check from then on, so the bundled data never arrives. If SQLite fails as well, the caller probably gets an exception instead. Under the new code the same failure is simply an `IOException`, since `FileNotFoundException` is a subclass of it, and the method returns `SQLiteDatabase.create(null)` with nothing left at `DB_FILE`. This is the one result a caller can notice on a path that used to behave differently, so I state the fallback in a comment on `openDateBase`.

I choose writing to a temporary file and renaming it over the alternatives the code suggests. Comparing the size of the file with the resource would not work, because a database that is written to after installation may legitimately change size. A marker file or a stored flag would add a second piece of state that can itself get out of step with the database. A rename keeps the existing rule, that existence means installed, and makes it true. The temporary path is `DB_FILE` with a suffix, so both names sit in the same directory and the rename never has to cross file systems.

A rename only helps if the data is really in the file by then. After a power loss the new name could survive while some of the contents do not, so I call `fos.getFD().sync()` after the last write and before the stream is closed. It costs a little time once per installation, which I think is a fair price. If the sync fails it throws an `IOException` subclass, and it goes the same way as any other copy failure.

Threads need some thought, because a fixed temporary name introduces a hazard of its own. Two `DBManner` objects could both find the database missing and both write to the temporary file. If one renamed it while the other was still writing, the second would be writing into the live database through its open stream. So `installDatabase` is static and synchronized, which makes the lock common to all instances, and it checks `dbFile.exists()` again once it holds the lock. The thread that waited finds the finished file and returns. The first check in `openDateBase` stays outside the lock, which is safe because the real name now appears only after a complete copy. This does not cover two processes installing at once; I assume the app opens its database from a single process, and that still has to be checked.

Cleanup becomes simpler too. `installDatabase` deletes the temporary file in a `finally`, which clears a partial copy after a failure and does nothing after a successful rename, as the name no longer exists. `renameTo` reports failure by returning false, so I turn that into an `IOException` to bring it to the same fallback. The input stream, which the present failure path leaves open, is now closed in its own `finally`, as is the output stream.

Some things I leave alone on purpose. `DB_FILE` keeps its value, so installed databases are found where they are, and the copy loop keeps its buffer size. The signature of `openDateBase` does not change. A database that was already truncated by an earlier interrupted copy is not detected: it exists, and I have no reliable way here to tell it from one that is in use.

Tests should pin down the states on disk rather than the calls. With neither file present, opening should leave `DB_FILE` byte for byte equal to the resource, before any writes, and no temporary file. With a short leftover temporary file and no database, the result should be the same. With an existing database, its contents should be untouched.

For the failure side, a directory placed at the temporary path and holding a file makes the output stream fail to open, and the `delete` in the `finally` cannot remove it. The call should then return a usable in-memory database and `DB_FILE` should still not exist. Once that directory is cleared away, the next open should install the bundled data normally. A last case would start two threads on separate instances and check that both end up with the full database.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the app's SQLite database file, copying it from a bundled raw resource the first
- * time the file is missing. openDatabase closes any database this object already holds before
- * opening a new one, so one instance keeps at most one stored handle. openDateBase can also be
- * called directly, but its result is then not stored.
+ * time the file is missing. The copy is made under a temporary name and renamed when complete, so
+ * an existing database file is always a whole one. openDatabase closes any database this object
+ * already holds before opening a new one, so one instance keeps at most one stored handle.
+ * openDateBase can also be called directly, but its result is then not stored.
  */
 package com.welberel.highway2.db;
 
@@ -13,7 +14,6 @@
 import com.welberel.highway2.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +32,8 @@
 	  // 数据库文件的完整路径
 	  public final static String DB_FILE = DB_PATH + DB_NAME ; 
 	  
+	  // 复制过程中使用的临时文件，与数据库文件位于同一目录
+	  private static final String DB_TEMP_FILE = DB_FILE + ".tmp" ;
 	  private static final int BUFFER_SIZE = 2046 ;
 	  private SQLiteDatabase database = null;
 	  private Context mContext = null;
@@ -47,39 +49,16 @@
 		
 	}
 	
+	  // Returns an empty in-memory database if the bundled one cannot be copied; the file is then
+	  // still missing, so a later call tries the copy again.
 	  public SQLiteDatabase openDateBase(){
 		  File dbFile = new File(DB_FILE);
 		  if( !dbFile.exists() ) {
 			  // 首次使用时从内置资源复制数据库文件
-			  File dirFile = new File(DB_PATH);
-			  if( !dbFile.exists() )
-			   dirFile.mkdirs();
-
-			  InputStream is = this.mContext.getResources().openRawResource(R.raw.highway1);  
-
-			  FileOutputStream fos = null;
 			  try {
-			  	  fos = new FileOutputStream(DB_FILE);
-			  	  byte[] buffer = new byte[BUFFER_SIZE];
-			  	  int count = 0;
-			  	  // read returns -1 at end of stream, which ends the copy; each write uses only
-			  	  // the count of bytes actually read.
-			  	  while ((count = is.read(buffer)) > 0) {
-			  	   fos.write(buffer, 0, count);
-			  	  }
-			  	  fos.close();  
-			  	  is.close();
-			  } catch (FileNotFoundException e) {
-				  e.printStackTrace();
+				  installDatabase(mContext, dbFile);
 			  } catch (IOException e) {
 				  e.printStackTrace();
-				  try {
-					  if (fos != null) fos.close();
-				  } catch (IOException ignored) {
-				  }
-				  // The partial file must go, because the existence check above would otherwise
-				  // treat it as a complete database.
-				  dbFile.delete();
 				  // 本次使用内存数据库，下次启动时重新复制
 				  return SQLiteDatabase.create(null);
 			  }
@@ -87,12 +66,56 @@
 
 		  }// end if
 		  
-		  // Opens the file, creating an empty database if none exists there.
+		  // The complete file is in place by now, so this opens it rather than creating an empty one.
 		  SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_FILE, null);
 		  return db;
 		  
 	  }
 	
+	  /**
+	   * 安装内置数据库：先完整写入临时文件，再改名为正式文件
+	   */
+	  // Static and synchronized, so that all instances share one lock for the one temporary file.
+	  private static synchronized void installDatabase(Context context, File dbFile) throws IOException {
+		  // Another instance may have finished the copy while this call waited for the lock.
+		  if( dbFile.exists() ) {
+			  return;
+		  }
+		  new File(DB_PATH).mkdirs();
+		  File tempFile = new File(DB_TEMP_FILE);
+		  try {
+			  copyBundledDatabase(context, tempFile);
+			  if( !tempFile.renameTo(dbFile) ) {
+				  throw new IOException("Cannot rename " + tempFile + " to " + dbFile);
+			  }
+		  } finally {
+			  // Removes a partial copy; after a successful rename there is nothing to delete.
+			  tempFile.delete();
+		  }
+	  }
+
+	  private static void copyBundledDatabase(Context context, File target) throws IOException {
+		  InputStream is = context.getResources().openRawResource(R.raw.highway1);
+		  try {
+			  FileOutputStream fos = new FileOutputStream(target);
+			  try {
+				  byte[] buffer = new byte[BUFFER_SIZE];
+				  int count = 0;
+				  // read returns -1 at end of stream, which ends the copy; each write uses only
+				  // the count of bytes actually read.
+				  while ((count = is.read(buffer)) > 0) {
+					  fos.write(buffer, 0, count);
+				  }
+				  // The data must be on disk before the file gets its final name.
+				  fos.getFD().sync();
+			  } finally {
+				  fos.close();
+			  }
+		  } finally {
+			  is.close();
+		  }
+	  }
+
 	  /**
 	   * 关闭数据库
 	   */
